Tapping a phone number, email address, text-message, map or app-store link inside this web screen does nothing useful today. Every link that isn't one of the app's own share, payment or shop links gets loaded in the same WebView. The WebView cannot load those schemes, so the user gets an error page instead of the dialer or a mail app. Pages we show, such as help and shop pages, do contain links like these. They should open in whatever installed app handles them, and ordinary web links should keep loading in place as they do now.

Every navigation in this screen goes through `shouldOverrideUrlLoading`, which returns true in every branch. It checks three prefixes: the `pdsnacks://share_weixin?` share link, the payment callback URL and `pdsnacks://shop_detail`. Anything else falls to the final else, which calls `view.loadUrl(url)` so the page stays inside this view. That works for http and https links. It does not work for `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` links, because the WebView has no handler for those schemes. Overriding the load also means the system never gets a chance to route the link to another app. The WebView just shows its unknown-scheme error page in place of the content.

The gap comes from the catch-all else. It treats "not one of ours" as "a web page". A help or contact page with a phone number is exactly where a user taps a `tel:` link, and right now that costs them the page they were reading.

What I want is one more branch before the final else. It recognises a short, fixed set of non-web schemes and hands those links to another app through an Intent. Web links stay exactly as they are. The three existing custom branches come first, so their behaviour cannot change. In particular, `pdsnacks://share_weixin?` and `pdsnacks://shop_detail` links never reach the new check.

I considered inverting the logic: load only http and https in the view, and send everything else out. That is broader than needed, and it changes behaviour for anything the page loads today through the final else, such as `about:` or `data:` URLs, or other `pdsnacks://` links a page might use. A fixed list of schemes that are clearly meant for other apps keeps the change aimed at the actual problem. I'll keep that list in a private static array next to the extra keys, so adding a scheme later is a one-word change.

There are two choices about how the link leaves the app. Most of these schemes work with `Intent.ACTION_VIEW`. For `tel:` that opens the dialer with the number filled in rather than placing the call, which is what a web link should do and needs no call permission. Mail apps are most reliably reached for `mailto:` through `Intent.ACTION_SENDTO`, so that one scheme gets SENDTO and the rest get VIEW. The intent is started with `startActivity` from the activity itself, like the shop and payment branches already do.

On a device with no app for the scheme, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I'll catch it and only print the stack trace. That matches how the share branch treats its failures, and I have no string resource I can rely on for a message. The link is still consumed because the method returns true. The user stays on the current page, which is still better than today's error page.

Case needs some care. Schemes are case-insensitive in URLs, so a page may well write `TEL:` or `Mailto:`. Intent filters match the scheme case-sensitively, though, so passing `TEL:123` straight to `Uri.parse` might find no handler. The lookup therefore lower-cases the URL with `Locale.US`, which avoids the Turkish dotless-i problem, and returns the lower-case scheme it matched. Opening the link then rebuilds the URI from that scheme plus the rest of the original string. Only the scheme prefix is normalised. The number, address or query after it is left exactly as the page wrote it.

For example, with `tel:4008001234` the current lines call `view.loadUrl("tel:4008001234")`, `onPageStarted` turns the loading indicator on, and the view ends up on an error page. With the new lines, the scheme lookup returns `tel:`, an `ACTION_VIEW` intent for `tel:4008001234` opens the dialer, and the web page stays put. For `MAILTO:` followed by an address, today's result is the same error page. Afterwards the lookup returns `mailto:`, the URI becomes `mailto:` plus the original remainder, and `ACTION_SENDTO` opens a compose screen. A plain `https://` link gets null from the lookup and falls through to `view.loadUrl` as before.

Because no page load starts for an external link, `onPageStarted` and `onPageFinished` never fire for it, and the pull-to-refresh indicator is never switched on. Today it at least flickers on for the failed load. So nothing is left in a spinning state.

I also need new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. There are two comments to mend. The class comment says every link that isn't a share, payment or shop link is loaded in the same view, which becomes false, so I'll add the hand-off to other apps. The comment above `shouldOverrideUrlLoading` says custom-scheme links are consumed there, and it should now say the external ones are handed to other apps. Nothing public changes. `KEY_TITLE` and `KEY_URL` stay as they are, and the new members are private.

The scheme list deliberately leaves out `intent:` URLs and `javascript:`. `intent:` links need `Intent.parseUri` and carry fallback-URL rules, which is a separate job. `javascript:` belongs to the page. Both keep going through the final else as they do today.

A test should pin down several things. A `tel:` link produces a VIEW intent with the same URI and leaves the WebView on its current page. `mailto:` produces SENDTO. An upper-case scheme is normalised to lower case while the rest of the string is untouched. An `https://` link is still loaded in the view. The share, payment and shop prefixes still reach their existing handlers. With no matching activity, the method still returns true and nothing crashes.

@@ -2,16 +2,19 @@
  * Shows a web page in a WebView and handles certain links itself, to share content, react to a
  * payment result or open a shop. The title and start URL come from intent extras. Every navigation
  * passes through shouldOverrideUrlLoading, which sends share links to ShareUtils or the social
- * service, the payment callback to doPayResualt and shop links to shopDetail, and loads anything
- * else in the same view. After a share, the page's callback URL is fetched in the background, and
+ * service, the payment callback to doPayResualt and shop links to shopDetail, hands phone, mail,
+ * message, map and store links to other apps, and loads anything else in the same view. After a
+ * share, the page's callback URL is fetched in the background, and
  * on HTTP 200 the start page is reloaded. Results from onActivityResult go to the ShareUtils of
  * the latest share.
  */
 package com.jalralor.snacks.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +67,15 @@
      * Intent extra key for the first URL to load; when it is empty, nothing is loaded.
      */
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Link schemes the WebView cannot load itself, written in lower case. Links starting with one
+     * of these are handed to whichever installed app handles them, such as the dialer or a mail
+     * client, instead of being loaded in this view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     @ViewById(R.id.ptr_layout)
     PullToRefreshLayout mPullToRefreshLayout;
@@ -143,7 +156,8 @@
         mFragmentHelpWebView.setWebViewClient(new WebViewClient() {
             // Returning true in every branch stops the WebView from navigating on its own:
             // ordinary links are loaded explicitly with view.loadUrl, so they stay in this view,
-            // and custom-scheme links are consumed here.
+            // and custom-scheme links are consumed here, the external ones from EXTERNAL_SCHEMES
+            // by handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // 当点击超链接时，使应用程序自己处理
@@ -187,6 +201,9 @@
                     doPayResualt(url);
                 } else if (url.startsWith("pdsnacks://shop_detail")) {
                     shopDetail(url);
+                } else if (externalScheme(url) != null) {
+                    // The WebView cannot load these schemes and would only show an error page.
+                    openExternal(url);
                 } else {
                     view.loadUrl(url);
 
@@ -224,6 +241,42 @@
         intent.putExtra("extra_shop_id", Long.parseLong(map.get("shopId")));
         intent.putExtra("extra_shop_name", map.get("shopName"));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the entry of EXTERNAL_SCHEMES the link starts with, or null for any other link. The
+     * comparison ignores case, since "TEL:" and "tel:" name the same scheme.
+     */
+    private String externalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to another app. The scheme is rewritten in lower case so that intent filters
+     * match it, and the rest of the link is kept as written. mailto links open a compose screen
+     * through ACTION_SENDTO; every other scheme uses ACTION_VIEW, which for tel links shows the
+     * dialer with the number filled in rather than calling it. When no installed app accepts the
+     * link, the failure is only logged and the user stays on the page.
+     */
+    private void openExternal(String url) {
+        String scheme = externalScheme(url);
+        if (scheme == null) {
+            return;
+        }
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        String action = TextUtils.equals(scheme, "mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
